The editor opened and closed events carry only the editor's identifier. The activated and deactivated events also carry the editor's title. So a listener that wants to show or record which editor was just opened or closed ("Opened: Query 1", say) has to look the title up elsewhere, or wait for an activation that may never follow a close. Both events should be able to carry the editor's title when the sender knows it. Code that creates these events today with only a source and an identifier must keep compiling and behaving as before.

Four nested event types in this listener interface describe the editor lifecycle. EditorActivatedEvent and EditorDeactivatedEvent each store an editorId, an editorTitle, a UI state, menus, handlers and a utility component. EditorOpenedEvent and EditorClosedEvent store nothing beyond the source and editorId. The opened event's constructor comment says so plainly: only the editor id travels with this event.

That asymmetry is the gap. The title is the human-facing name of an editor, and the activation events already treat it as information worth passing to listeners. Open and close are the moments a listener is most likely to want to report, for example in a status line or a recently-closed list. Yet a listener handling editorOpened or editorClosed gets only an identifier. For a close in particular there is no later activation event to fill in the title. Once the editor is gone, the listener has nothing left to ask.

What I want is for EditorOpenedEvent and EditorClosedEvent to optionally carry the editor's title, readable through a getEditorTitle getter. That is the same name and meaning the activated and deactivated events use, so listener code reads the same whichever event it handles.

Compatibility limits the shape. OpenStudioEditor builds its event as new EditorOpenedEvent(m_mainFrame, m_editorID), with exactly two arguments. The MainFrame classes implement editorOpened and editorClosed and read the event through getEditorId. So the existing two-argument constructors must stay, with the same meaning. I keep each one and have it delegate to a new three-argument constructor, passing null for the title. A title that was never supplied then reads as null rather than an invented placeholder. The listener can tell "the sender didn't know" apart from any real title, including an empty string.

I considered the alternative of making the title mandatory by changing the existing constructor signature. That would break the OpenStudioEditor call site, and it would force senders that genuinely lack a title to make one up. Copying the whole activated-event payload into the opened event is another option, with menus, handlers and utility component included. It would blur the line between "an editor now exists" and "an editor is now in front": menus and handlers belong to activation, not to opening. So the change adds only the title.

The constructors keep the style the file already uses. Each starts with super(source), so a null source is still rejected by EventObject with an IllegalArgumentException. The delegating constructor reaches that check through this(...), so the rejection still happens for two-argument callers. The identifier and title are then stored without checks, and either may be null, just as in the activation events. I give each new field a one-line doc comment in the file's manner, stating that null means unknown.

Two comments become false and need rewording. The opened constructor's comment claims that only the editor id travels with the event; it now says the id and, when known, the title travel with it. The closed constructor's comment says the source must be non-null and editorId may be null; it now also says the title may be null. The closed event is still described as the same shape as the opened one, which stays true because both gain the same field, constructors and getter.

Placement matters a little for readability. The new field goes directly after editorId in each class, matching the field order in the activation events. The new getter goes directly after getEditorId, again matching the activation events, where getEditorTitle follows getEditorId. Each getter's doc comment names the opened or closed editor as appropriate. It also says the getter returns null when the sender supplied no title, so a listener knows to guard for it.

Here is a concrete case under the present code. new EditorOpenedEvent(frame, "sql") yields an event whose getEditorId is "sql", and there is no way at all to ask it for a title. After the change, the same call still yields getEditorId "sql", and getEditorTitle returns null. new EditorOpenedEvent(frame, "sql", "Query 1") yields getEditorId "sql" and getEditorTitle "Query 1". The closed event behaves the same way: new EditorClosedEvent(frame, "sql", "Query 1") reports "Query 1", and the two-argument form reports null.

Nothing else in the interface has to change. The listener methods keep their signatures, so MainFrame, MainFrameLite and MainFrameRegular keep compiling and receive events whose existing getters answer as before. AvailableEditorsChangedEvent and the activation events are untouched. Serialization still uses the same serialVersionUID. The events are probably only ever passed in memory between UI components, so a new String field should not matter to any stored data. I leave the identifier value untouched so anything keyed on it keeps working.

Senders can adopt the new constructors one at a time. OpenStudioEditor, for instance, could later pass the title it shows in its menu. Wherever editors are closed could pass the title it is about to discard. Until each sender is updated, its listeners simply see a null title. That is why the getter's contract must state that null means unknown rather than empty.

A test should pin down several things. The two-argument constructors of both events give a null title and the same identifier as before. The three-argument constructors give back exactly the title passed, including an empty string unchanged. A null source still throws IllegalArgumentException through both the old and the new constructors. The three-argument form should also accept a null identifier together with a non-null title, since neither field is validated.

@@ -314,6 +314,9 @@
 		/** the identifier of the editor */
 		private String editorId;
 
+		/** the title of the opened editor, or null when unknown */
+		private String editorTitle;
+
 		/**
 		 * Constructor
 		 * 
@@ -322,12 +325,26 @@
 		 */
 		public EditorOpenedEvent(Object source, String editorId)
 		{
-			// Only the editor id travels with this event; a null source is rejected by
-			// EventObject.
+			// No title is known here; getEditorTitle returns null for events built this way.
+			this(source, editorId, null);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param source the source of the event
+		 * @param editorId the identifier for the editor
+		 * @param editorTitle the title of the opened editor, or null when unknown
+		 */
+		public EditorOpenedEvent(Object source, String editorId, String editorTitle)
+		{
+			// The editor id and, when known, its title travel with this event; a null source is
+			// rejected by EventObject.
 			super(source);
 			
 			// store instance data
 			this.editorId = editorId;
+			this.editorTitle = editorTitle;
 		}
 		
 		/**
@@ -338,6 +355,16 @@
 		public String getEditorId()
 		{
 			return editorId;
+		}
+		
+		/**
+		 * Retrieves the title of the opened editor
+		 * 
+		 * @return the title of the opened editor, or null when the sender supplied none
+		 */
+		public String getEditorTitle()
+		{
+			return editorTitle;
 		}
 	}
 
@@ -351,6 +378,9 @@
 		/** the identifier of the editor */
 		private String editorId;
 
+		/** the title of the closed editor, or null when unknown */
+		private String editorTitle;
+
 		/**
 		 * Constructor
 		 * 
@@ -359,11 +389,26 @@
 		 */
 		public EditorClosedEvent(Object source, String editorId)
 		{
-			// Same shape as EditorOpenedEvent: source must be non-null, editorId may be null.
+			// No title is known here; getEditorTitle returns null for events built this way.
+			this(source, editorId, null);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param source the source of the event
+		 * @param editorId the identifier for the editor
+		 * @param editorTitle the title of the closed editor, or null when unknown
+		 */
+		public EditorClosedEvent(Object source, String editorId, String editorTitle)
+		{
+			// Same shape as EditorOpenedEvent: source must be non-null, editorId and
+			// editorTitle may be null.
 			super(source);
 			
 			// store instance data
 			this.editorId = editorId;
+			this.editorTitle = editorTitle;
 		}
 		
 		/**
@@ -374,6 +419,16 @@
 		public String getEditorId()
 		{
 			return editorId;
+		}
+		
+		/**
+		 * Retrieves the title of the closed editor
+		 * 
+		 * @return the title of the closed editor, or null when the sender supplied none
+		 */
+		public String getEditorTitle()
+		{
+			return editorTitle;
 		}
 	}
 
